When the client list fails to load as the home screen opens, hiding the failure overlay loads only the clients again. The dashboard that should have followed never appears, even if the second attempt succeeds. A dashboard that itself fails after the clients have loaded is not tried again either, even when the user returns to the screen. Hiding the overlay should bring back the missing dashboard along with the clients, and returning to the screen should retry a dashboard that failed. A dashboard that has loaded or is still loading must not be requested again.

The home screen fills in two steps. attachView calls loadNotifications(true), which loads the clients and, when its loadDashboard argument is true, hands them to loadDashboardItems. reloadNotifications passes false and only reloads the clients, as the comment in attachView says. That is right for a refresh of a screen that is already complete, but showBottomTagsHidden uses the same call as the retry after a failure, and there it is too little.

The cause is that nothing remembers what the failed attempt was for. The error branch of loadNotifications calls showContent and forgets whether loadDashboard was true. By the time the overlay is hidden, the presenter cannot tell an interrupted opening from a failed plain refresh, so it always takes the smaller route.

The second step has a similar gap. onViewResume calls loadReadableLetters and observeStateAndReloadUnread, so letters and the badge get another chance on each return, while the dashboard gets none. If the clients load and the dashboard then fails, no overlay is raised by the client branch, so there is nothing for the user to hide and no route back short of attaching the view again.

I want one flag, dashboardMissed, that means a load meant to end in the dashboard has failed. Both steps set it: the client error branch when loadDashboard is true, and the dashboard chain through doOnError. loadNotifications clears it at the start of any attempt that includes the dashboard. Clearing at the start rather than on success matters, because the first resume probably comes soon after attachView, while the first load is still running. The flag is false then, so resume does not launch a second copy.

The simplest alternative is to have showBottomTagsHidden always pass true. That would also rebuild the dashboard after a plain reload failed on a screen whose dashboard is fine, which costs extra requests. It could also run pendingAction again, since that fallback is handled when the dashboard yields no items. Passing dashboardMissed keeps the retry exactly as large as what was lost. Changing reloadNotifications itself is less attractive still, because other callers probably rely on it being a light refresh.

Another option is to keep the loaded clients and feed them straight back into loadDashboardItems on resume. I prefer to go through loadNotifications(true) again. The client list may be stale by the time the user returns, and a dashboard that failed because the list did not fit the current client could probably only recover with a fresh list. It also leaves a single entry point to reason about, at the price of one more client request.

Resume needs one more piece of knowledge. While the overlay of a failed client load is up, hiding it is already the retry, and a resume behind it could load the clients a second time and call showContent again on top of the first. So I add retryOverlayShown, set just before showContent and cleared in showBottomTagsHidden. It is set only inside the null check on the view, because without a view no overlay exists. attachView clears it too, since a new view starts without the old overlay.

Take an opening where the client load fails, then the overlay is hidden and the second load returns two clients. Under the present code showBottomTagsHidden calls reloadNotifications, loadDashboard is false, the keyboard is hidden and loadDashboardItems is skipped. With the change, the first failure leaves dashboardMissed and retryOverlayShown both true. Hiding the overlay clears the second flag and calls loadNotifications(true), which clears the first, and the two clients reach loadDashboardItems.

Take instead an opening where the clients load and the dashboard fails. Today the next resume only touches letters and the badge. With the change doOnError leaves dashboardMissed true while retryOverlayShown is false, so the next resume runs the whole load again. If the dashboard arrives, the flag stays false and later resumes behave as they do now. If a plain reload fails on a complete screen, dashboardMissed is false, and hiding the overlay passes false, which matches the present result.

Some effects are noticeable. A resume that retries runs the client load behind the loading indicator, hides the keyboard on success, and can raise the overlay if the clients fail this time. The letters load on the same resume still runs beside the dashboard, as it presumably does around the first opening, and I leave it because the letters should appear even if the dashboard fails again. The fallback in pendingAction can now run after a successful retry that yields no items, which is what the first attempt would have done. The navigation activity's use of onWarningDialogResult for a deep link is not affected.

Both flags are plain booleans. The error callbacks sit after applyDefaults, which probably moves results to the main thread, where the view callbacks also arrive; that is worth checking, since it is what makes unsynchronised fields sufficient. A disposed load is not an error, so it does not mark the dashboard as missed. If disposal comes with detaching, the next attachView starts a full load anyway.

Tests should pin the decisions rather than the flags. A failed opening followed by showBottomTagsHidden must request the dashboard data, while a failed reloadNotifications after a complete opening must request only the clients. A failed dashboard must be retried by the next onViewResume, but not by one that arrives while the first load or a retry is still pending. A resume while the overlay is up must not request the clients, and once a retry succeeds a further resume must not either. The header comment also has to change, since importantLetters is no longer the only mutable state.

@@ -4,9 +4,10 @@
  * non-null. attachView starts the chain. It refreshes the product list, initialises the profile,
  * checks notification permission, and may load important letters. It then loads clients, which
  * feeds loadDashboardItems, saves chat visitor data and follows the selected account. onViewResume
- * reloads the readable letters and may refresh the unread badge. Each subscription is registered
- * with addDisposable. importantLetters is the one piece of mutable state: loadImportantLetters
- * fills it and onLetterKeyChanged trims it.
+ * reloads the readable letters, may refresh the unread badge and retries a dashboard that failed to
+ * load. Each subscription is registered with addDisposable. The mutable state is importantLetters,
+ * which loadImportantLetters fills and onLetterKeyChanged trims, and two flags that decide when a
+ * missed dashboard is loaded again: dashboardMissed and retryOverlayShown.
  */
 package app.document.view;
 
@@ -122,6 +123,17 @@
      * Fallback action handled by loadDashboardItems when the dashboard yields no items to show.
      */
     private final SelectionArgs pendingAction;
+    /**
+     * Set when a load that should have ended in the dashboard failed, either at the clients or at
+     * the dashboard itself. It is cleared as soon as a new attempt starts, so an attempt that is
+     * still running is not doubled.
+     */
+    private boolean dashboardMissed;
+    /**
+     * True while the overlay of a failed client load is up. Hiding that overlay already retries
+     * the load, so onViewResume leaves the retry to it.
+     */
+    private boolean retryOverlayShown;
 
     public HomePresenter(
             ResourceProvider resourceManager,
@@ -162,6 +174,8 @@
         if (Boolean.FALSE.equals(sessionManager.getLastStatus())) {
             loadImportantLetters();
         }
+        // A newly attached view has no overlay yet, whatever the previous one was showing.
+        retryOverlayShown = false;
         // true chains the client load into loadDashboardItems, whereas reloadNotifications passes
         // false and only reloads the clients.
         loadNotifications(true);
@@ -332,10 +346,13 @@
 
     /**
      * The overlay that a failed client load showed (showContent) was hidden: the client list is
-     * loaded again, and a success enables the bottom tabs.
+     * loaded again, and a success enables the bottom tabs. When the failure also cost the screen
+     * its dashboard, the retry goes on to load the dashboard. A dashboard that is already there is
+     * left alone.
      */
     public void showBottomTagsHidden() {
-        reloadNotifications();
+        retryOverlayShown = false;
+        loadNotifications(dashboardMissed);
     }
 
     @Override
@@ -350,13 +367,26 @@
 
     /**
      * Runs on each resume, so letter blocks and the unread badge condition are re-evaluated
-     * whenever the screen returns to the foreground.
+     * whenever the screen returns to the foreground. A dashboard that failed to load gets another
+     * attempt here too.
      */
     @Override
     public void onViewResume() throws GeneralSecurityException {
         super.onViewResume();
         loadReadableLetters();
         observeStateAndReloadUnread();
+        retryMissedDashboard();
+    }
+
+    /**
+     * Starts over from the client list, because the list may have changed since the failed
+     * attempt. Nothing happens while the dashboard is loaded or loading, or while the overlay of a
+     * failed client load is waiting to be hidden.
+     */
+    private void retryMissedDashboard() {
+        if (dashboardMissed && !retryOverlayShown) {
+            loadNotifications(true);
+        }
     }
 
     /**
@@ -560,8 +590,10 @@
         });
 
         // The loading flag is set on subscribe and cleared in doFinally, so it also resets on
-        // error or disposal.
+        // error or disposal. An error also marks the dashboard as missed, so that the next resume
+        // or hidden overlay loads it again.
         Single<List<BlockListItem>> prepared = ObservableUtils.applyDefaults(mapped)
+                .doOnError(err -> dashboardMissed = true)
                 .doOnSubscribe(d -> {
                     DocumentsView view = getView();
                     if (view != null) {
@@ -622,9 +654,14 @@
     /**
      * Loads the client list behind the loading indicator. On success it hides the keyboard and,
      * when loadDashboard is true, hands the clients to loadDashboardItems. On failure it calls
-     * showContent.
+     * showContent and, when loadDashboard is true, remembers that the dashboard is still missing.
+     * A failure with loadDashboard false leaves dashboardMissed as it was.
      */
     private void loadNotifications(boolean loadDashboard) {
+        if (loadDashboard) {
+            // This attempt covers the dashboard, so an earlier miss is settled unless it fails too.
+            dashboardMissed = false;
+        }
         Single<List<ShortClientInfo>> single = getInteractor().getClients();
         Disposable d = ObservableUtils.applyDefaults(single)
                 .doOnSubscribe(disposable -> {
@@ -648,8 +685,12 @@
                         loadDashboardItems(clients);
                     }
                 }, err -> {
+                    if (loadDashboard) {
+                        dashboardMissed = true;
+                    }
                     DocumentsView view = getView();
                     if (view != null) {
+                        retryOverlayShown = true;
                         view.showContent();
                     }
                 });
